The computer player's tests mostly check the first movement of a single step and never play it out. Only one test applies the moves to the desk, and it leaves hand cards in the hand. Nothing checks a whole turn of consecutive steps, and nothing checks that pack-down combinations are regular once laid on a desk.

The tests should play the planned moves the way the computer player would. That means taking hand cards out of the hand, keeping the desk combinations handed to the logic up to date, and asserting that the desk stays regular. This must hold after single steps, across a full turn, and for a laid pack-down.

The test class builds a real single game and lays combinations onto its desk with `lay`. It then asks `AutoPlayerLogic` either for pack-down combinations or for the movements of the next step. Almost every step test stops at `assertMove`, which compares the source, the target and the ordered cards of one movement. That pins down what the logic proposes, but not whether the proposal works once applied.

Only `aJokerIsNotStolenIntoItsOwnCombination` replays the movements. It calls `removeACard` on each non-null `previousCombination` and `addACard` on each `nextCombination`, then asserts that every non-empty combination from `getAllRegularCombinations` is regular. That replay is partial. Its own comment says it leaves the hand alone, so a movement whose source is null is never checked against the hand. Such a movement could name a card the hand does not hold, and the test would still pass.

The replay also never updates the `combinations` list. Because of that, a second step after the first would see a stale desk.

The pack-down side has a similar hole. `packDownUsesTheHandsOwnCardsOnce` checks that every card comes from the hand, that no card repeats, and that the values add up to 57. It never checks that each `CardCombination` is something the desk accepts. A plan could add up to the right value with an irregular group and the test would not notice.

I want one replay helper, `play`, that applies a step as the computer player would. For each movement and each of its `cards`:
- a null source means the card must leave the hand. I assert that it was there, removing it by identity, because cards are views and `equals` may or may not be overridden.
- any other source gets `removeACard`.
- the target gets `addACard`.

After each movement the list passed to the logic follows the desk. A target not yet in `combinations` is appended, and a source left empty is dropped. After the whole step the desk gets a new empty combination if it has none, and every combination that holds cards must be regular.

The "no empty combination left" handling already lives inline in `lay`. I pull it into `ensureEmptyCombination` so that `lay`, `play` and the new pack-down test share one rule. `lay` keeps its behaviour: if `getEmptyCombination` is null it calls `addAnEmptyCombination`, then fills the empty one.

The regularity loop moves into `assertDeskIsRegular`. The joker test then becomes a single `play` call. It keeps its old check that every combination holding cards is regular, and gains the check that hand cards really came from the hand.

I considered extending `assertMove` instead, for example with a flag to apply the move. I rejected that because a step's movements depend on each other. In `aJokerThatCanBeSparedIsTakenForANewGroup`, the nines go into the goal first and the joker follows from the run. The regularity check only makes sense after the whole step, so applying per movement inside `assertMove` would check half-done states.

I also considered playing out every existing test. Some tests deliberately reuse the same desk for a second question. The joker test's second half still expects the joker in `run`. `aCombinationFromTheHandGoesDownBeforeASingleCard` lays a nine-group right after asking about the hand's nines. Playing their first step would change what the later questions mean. So I only play out steps where nothing follows.

In `aLongRunIsBrokenWhereAHandCardRepeatsIt`, the one movement takes two, three and four from the seven-card spade run into the empty combination. Today the test stops at that comparison. With `play`, the split is carried out: 2-3-4 and 5-6-7-8 must both be regular, and since no card came from the hand, the hand still holds its three cards.

In `twoHandCardsTakeAThirdFromAGroupOfFour`, the two hand sevens go to the goal and the diamond seven follows from the group. After playing, the hand must hold exactly one card, the same club king object, and both seven-groups must be regular. I give the king a variable so the identity check has something to compare against.

The new full-turn test lays three combinations:
- a diamond 4-5-6 run,
- a spade, heart and club nine group,
- a spade 2-to-8 run.

The hand is a diamond seven, a diamond nine, a spade five, a joker and a heart two. The test asks for steps and plays them until the logic returns no movements; I also treat null as "nothing more", since that case is not pinned elsewhere.

That loop needs a bound. A planner that keeps taking a spare joker back and forth would otherwise hang the suite. I add a constant of 20 steps and assert the loop ends before reaching it. The bound is far above what this hand could need, because every step either empties hand cards or reshapes a run that only gets shorter.

At least one step must happen. `aCombinationFromTheHandGoesDownBeforeASingleCard` already shows that a diamond nine with no combination in the hand goes to a spade, heart and club nine group. I do not assert where each card ends up, since the exact plan after several steps is the logic's business. Regularity after every step, and a turn that ends, are the invariants that matter.

For the pack-down, the nine-card hand from the first test moves into `packDownHand`, taking the joker as a parameter. The first test still uses its own `joker` for the `containsKey` check, so it asks the same thing of the same hand as before. The new test asks for a pack-down of at least 51 with its own joker. It lays each `CardCombination` card by card into a fresh empty combination, using `addACard` over `getCards`, and asserts each laid combination is regular. For the example the first test describes, that means the spade queen, king and ace run and the nine-group closed by the joker must both be accepted by the desk.

The comments need mending. The class header now says that steps can be played out with `play`, including the empty-combination bookkeeping and the regularity check. The `combinations` field documentation no longer holds as "filled by lay", because `play` also appends targets and drops emptied sources. The joker test's comment about leaving the hand alone becomes false and changes with it.

No existing assertion is dropped or loosened. Every earlier `assertMove`, count and value check stays where it is, and the new calls only add checks after them.

@@ -5,7 +5,9 @@
  * movements for its next step. Every laid combination is also collected in the combinations field,
  * and that list is what getMovementsForNextStep receives, so each lay changes both the desk and
  * the logic's input. Movements are checked with assertMove: source and target by identity (a null
- * source means a card from the hand) and the cards in their exact order.
+ * source means a card from the hand) and the cards in their exact order. A step can also be played
+ * out with play, which applies its movements to the hand and the desk, keeps the combinations field
+ * in step with the desk and checks that every combination holding cards is still regular.
  */
 package miridex.rabloromi.game_logic;
 
@@ -55,8 +57,14 @@
     MainActivity activity;
     CardsOnDesk cardsOnDesk;
     /**
-     * Filled by lay in laying order, which is the order the logic sees. JUnit builds a new test
-     * object for each test method, so the list starts empty in every test.
+     * The most steps one turn may take before a test counts the logic as never finishing.
+     */
+    static final int MAX_STEPS = 20;
+
+    /**
+     * Filled by lay in laying order, which is the order the logic sees; play appends the
+     * combinations its movements fill and drops the ones they empty. JUnit builds a new test object
+     * for each test method, so the list starts empty in every test.
      */
     ArrayList<RegularCombination> combinations = new ArrayList<>();
 
@@ -73,8 +81,7 @@
     @Test
     public void packDownUsesTheHandsOwnCardsOnce() {
         Card joker = joker();
-        ArrayList<Card> hand = hand(card(PIKK, DAMA), card(PIKK, KIRALY), card(PIKK, ASZ), card(KOR, KILENCES),
-                card(KARO, KILENCES), joker, card(TREFF, KETTES), card(KARO, OTOS), card(KOR, HETES));
+        ArrayList<Card> hand = packDownHand(joker);
 
         // 51 is the least total value asked of the pack-down; this hand can reach 57, as the sum
         // below checks.
@@ -103,6 +110,24 @@
     }
 
     @Test
+    public void packDownCombinationsAreRegularOnTheDesk() {
+        ArrayList<Card> hand = packDownHand(joker());
+        ArrayList<AutoPlayerLogic.CardCombination> packDown = AutoPlayerLogic.getPackDownCombinations(hand, 51);
+        assertNotNull(packDown);
+
+        // Each planned combination is laid on its own into a fresh empty combination, and the desk
+        // must accept it as regular, the joker included.
+        for (AutoPlayerLogic.CardCombination combination : packDown) {
+            ensureEmptyCombination();
+            RegularCombination laid = cardsOnDesk.getEmptyCombination();
+            for (Card card : combination.getCards())
+                laid.addACard(card);
+            assertTrue(laid.isRegular());
+        }
+        assertDeskIsRegular();
+    }
+
+    @Test
     public void aCombinationFromTheHandGoesDownBeforeASingleCard() {
         RegularCombination run = lay(card(KARO, NEGYES), card(KARO, OTOS), card(KARO, HATOS));
         Card seven = card(KARO, HETES);
@@ -182,6 +207,10 @@
         // 2-3-4 is split off into the empty combination as its own run, leaving 5 to 8 behind;
         // both parts keep at least three cards.
         assertMove(moves.get(0), run, cardsOnDesk.getEmptyCombination(), two, three, four);
+
+        // Played out, the split leaves two regular runs, and the hand gives no card to it.
+        play(moves, hand);
+        assertEquals(3, hand.size());
     }
 
     @Test
@@ -190,13 +219,19 @@
         RegularCombination group = lay(card(PIKK, HETES), card(KOR, HETES), karo, card(TREFF, HETES));
         // Either the diamond or the club seven would complete a group with the hand's two sevens;
         // the test expects the diamond one, which lies earlier in the group.
-        ArrayList<Card> hand = hand(card(PIKK, HETES), card(KOR, HETES), card(TREFF, KIRALY));
+        Card king = card(TREFF, KIRALY);
+        ArrayList<Card> hand = hand(card(PIKK, HETES), card(KOR, HETES), king);
 
         List<AutoPlayerLogic.CardMovement> moves = AutoPlayerLogic.getMovementsForNextStep(cardsOnDesk, hand, combinations);
         RegularCombination goal = cardsOnDesk.getEmptyCombination();
         assertEquals(2, moves.size());
         assertMove(moves.get(0), null, goal, hand.get(0), hand.get(1));
         assertMove(moves.get(1), group, goal, karo);
+
+        // Played out, the hand keeps only its club king and both groups of sevens stay regular.
+        play(moves, hand);
+        assertEquals(1, hand.size());
+        assertSame(king, hand.get(0));
     }
 
     @Test
@@ -205,19 +240,32 @@
         lay(card(KARO, HATOS), card(KARO, HETES), card(KARO, NYOLCAS), joker());
         ArrayList<Card> hand = hand(card(KARO, HARMAS), card(TREFF, KIRALY));
 
-        // The moves are applied as AutoPlayer applies them, and every combination stays regular.
-        for (AutoPlayerLogic.CardMovement move : AutoPlayerLogic.getMovementsForNextStep(cardsOnDesk, hand, combinations)) {
-            for (Card card : move.cards) {
-                // A null source means the card comes from the hand, which this replay leaves
-                // alone.
-                if (move.previousCombination != null)
-                    move.previousCombination.removeACard(card);
-                move.nextCombination.addACard(card);
-            }
-        }
-        // Any combination that still holds cards after the moves must be regular.
-        for (RegularCombination combination : cardsOnDesk.getAllRegularCombinations())
-            assertTrue(combination.isEmpty() || combination.isRegular());
+        // The moves are played out: cards from the hand must really leave it, and every
+        // combination that still holds cards afterwards must be regular.
+        play(AutoPlayerLogic.getMovementsForNextStep(cardsOnDesk, hand, combinations), hand);
+    }
+
+    @Test
+    public void aWholeTurnKeepsEveryCombinationRegular() {
+        lay(card(KARO, NEGYES), card(KARO, OTOS), card(KARO, HATOS));
+        lay(card(PIKK, KILENCES), card(KOR, KILENCES), card(TREFF, KILENCES));
+        lay(card(PIKK, KETTES), card(PIKK, HARMAS), card(PIKK, NEGYES), card(PIKK, OTOS), card(PIKK, HATOS),
+                card(PIKK, HETES), card(PIKK, NYOLCAS));
+        ArrayList<Card> hand = hand(card(KARO, HETES), card(KARO, KILENCES), card(PIKK, OTOS), joker(), card(KOR, KETTES));
+
+        // Steps are asked for and played until the logic has nothing more to do; play checks the
+        // desk after each of them. The bound only stops a logic that never finishes its turn.
+        int steps = 0;
+        while (true) {
+            List<AutoPlayerLogic.CardMovement> moves = AutoPlayerLogic.getMovementsForNextStep(cardsOnDesk, hand, combinations);
+            if (moves == null || moves.isEmpty())
+                break;
+            play(moves, hand);
+            steps++;
+            assertTrue(steps < MAX_STEPS);
+        }
+        // The diamond nine fits the group of nines, so the turn has at least one step.
+        assertTrue(steps > 0);
     }
 
     /**
@@ -237,16 +285,75 @@
      * and keeps it in the list passed to the logic.
      */
     private RegularCombination lay(Card... cards) {
-        // The desk may have no empty combination left, for example after an earlier lay filled it,
-        // so one is added first.
-        if (cardsOnDesk.getEmptyCombination() == null)
-            cardsOnDesk.addAnEmptyCombination();
+        ensureEmptyCombination();
         RegularCombination combination = cardsOnDesk.getEmptyCombination();
         combination.addCards(hand(cards));
         combinations.add(combination);
         return combination;
     }
 
+    /**
+     * The desk may have no empty combination left, for example after an earlier lay or move filled
+     * it, so one is added then.
+     */
+    private void ensureEmptyCombination() {
+        if (cardsOnDesk.getEmptyCombination() == null)
+            cardsOnDesk.addAnEmptyCombination();
+    }
+
+    /**
+     * Applies the movements of one step in their order. A card with a null source must be in the
+     * hand and leaves it; any other card leaves its source combination; every card is added to the
+     * target. A target the logic did not know yet joins the combinations field, a source left empty
+     * leaves it, and the desk gets a new empty combination if it has none. Afterwards every
+     * combination that holds cards must be regular.
+     */
+    private void play(List<AutoPlayerLogic.CardMovement> moves, ArrayList<Card> hand) {
+        for (AutoPlayerLogic.CardMovement move : moves) {
+            for (Card card : move.cards) {
+                if (move.previousCombination == null)
+                    assertTrue(removeSame(hand, card));
+                else
+                    move.previousCombination.removeACard(card);
+                move.nextCombination.addACard(card);
+            }
+            if (!containsSame(combinations, move.nextCombination))
+                combinations.add(move.nextCombination);
+            if (move.previousCombination != null && move.previousCombination.isEmpty())
+                removeSame(combinations, move.previousCombination);
+        }
+        ensureEmptyCombination();
+        assertDeskIsRegular();
+    }
+
+    /**
+     * Any combination on the desk that holds cards must be regular.
+     */
+    private void assertDeskIsRegular() {
+        for (RegularCombination combination : cardsOnDesk.getAllRegularCombinations())
+            assertTrue(combination.isEmpty() || combination.isRegular());
+    }
+
+    /**
+     * Cards and combinations are views, so they are looked up by identity rather than equals.
+     */
+    private static <T> boolean containsSame(List<T> list, T item) {
+        for (T element : list)
+            if (element == item)
+                return true;
+        return false;
+    }
+
+    private static <T> boolean removeSame(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ArrayList<Card> hand(Card... cards) {
         return new ArrayList<>(Arrays.asList(cards));
     }
@@ -259,4 +366,12 @@
     private Card joker() {
         return new Card(JOKER, JOKER_PIROS, activity);
     }
+
+    /**
+     * Nine cards that can reach 57 in a pack-down, the given joker among them.
+     */
+    private ArrayList<Card> packDownHand(Card joker) {
+        return hand(card(PIKK, DAMA), card(PIKK, KIRALY), card(PIKK, ASZ), card(KOR, KILENCES),
+                card(KARO, KILENCES), joker, card(TREFF, KETTES), card(KARO, OTOS), card(KOR, HETES));
+    }
 }
